While a coin unlock is running, the batch unlock dialog still accepts input. A second unlock sends the same chapters again. Closing the dialog midway can leave chapters paid for but still marked locked on the device, and the caller is never told.

Once a coin unlock starts, it should be the only one running. The close button, the other options and the back key should do nothing until it ends, and a successful unlock should be saved even if the dialog goes away. The caller should get the "coin" callback only if the dialog is still open. The loading indicator must not outlive the attempt.

Today `unlockChapters()` shows the activity's loading indicator, launches a coroutine, waits for `Api.unlockChapters` and then does everything that makes the unlock real on the device. It adds the returned coins, sets `isLocked` to false on each chapter, writes the chapters through `chapterDao`, shows a toast, dismisses the dialog and invokes the callback with "coin". Nothing records that this sequence is under way, so the rest of the dialog behaves as if it were idle.

The first consequence is a repeated request. `unlockChapters()` has no check for an earlier call that is still waiting, and it is reached directly when the balance is high enough, or from the `RechargePanel` callback. Two calls in quick succession launch two coroutines, and both send the full list of chapter ids. How the server treats the second request still has to be checked, but the client should not depend on the answer.

The second consequence is worse, because the request and its bookkeeping can be separated. `onCancelClick` simply calls `dismiss()`, and `launchInScope` probably ties its coroutines to the life of the dialog. If the user closes the dialog after the request has left, the server can complete the unlock while the coroutine is cancelled at its suspension point. The coins are then spent, yet the flags and the chapter table still say locked, and the caller never hears about it.

The loading indicator has a similar weakness. It is shown before the coroutine is launched and hidden only at the end of the two result branches. An exception from the request or from the database write skips both of those calls, and so does a cancellation. If the scope is already cancelled when a late recharge callback arrives, the body probably never runs at all, and the indicator has nobody left to hide it.

I want the unlock to be an explicit state of the dialog. A private `isUnlocking` flag is set when an attempt begins and cleared when it ends, and `showUnlockProgress` changes the flag, the enabled state of the four actions and the loading indicator together. Keeping them in one function means that the indicator and the buttons cannot disagree. The loading indicator belongs to the activity, which may not even be a `BaseActivity`, so I do not want to rely on it alone to block taps on the dialog.

Disabling the close button does not cover the back key, because back reaches a dialog through `cancel()`. I override `cancel()` to ignore the call while `isUnlocking` is true and to pass it to the superclass otherwise. The alternative is `setCancelable(false)` followed by `setCancelable(true)`, but that would overwrite whatever the base class has chosen. `dismiss()` stays unguarded, because a finished route and a disappearing activity must always be able to close the dialog.

Blocking input still does not protect against the dialog being torn down from outside, for example when the activity is destroyed. For that reason the request and the local writes run inside `withContext(NonCancellable)`. I considered protecting only the writes after the response, but cancellation while the response is pending is precisely the case that loses a paid unlock. The cost is that the dialog object can stay in memory until the request finishes, which is acceptable for one bounded call.

The check and the start of the progress state belong inside the coroutine, in `runUnlock`, and not before the launch. If the scope is dead, nothing runs and no indicator appears. If two launches are queued on the main thread, the first sets `isUnlocking` before it suspends, so the second returns immediately. This relies on `launchInScope` using the main thread, which it probably does because its body already touches views and shows toasts.

Take five locked chapters and two calls to `unlockChapters()` before the first response. Under the present lines, `Api.unlockChapters` is called twice with the same five ids, and a result for each would run `Data.addCoins`, the database update and the "coin" callback again. Under the new lines, the second call finds `isUnlocking` true and returns, so there is one request, one update of five chapters and one callback.

Now take the same five chapters with the dialog dismissed from outside while the response is pending. With a scope that is cancelled on dismissal, the present lines leave all five with `isLocked` true. The new lines finish the request, set the five flags to false and save them. `isShowing` is then false, so neither `dismiss()` nor the callback runs from this attempt.

That last condition matters to callers. The download menu starts a download on any callback without looking at the tag, while the other reader menu passes a handler that receives the tag. If another route has already closed the dialog and reported its own tag, a late "coin" would start a second download. I also check `activity.isDestroyed` there, because a dialog whose activity is destroyed without dismissing it can still claim to be showing.

The order on the normal path should not move. The result toast comes first, then the loading indicator disappears, then the dialog is dismissed and then the callback runs. This is why the toasts live in `requestAndSaveUnlock` and the indicator is cleared in a `finally` block before `dismiss()`. Clearing it after the callback would risk hiding an indicator that the callback itself had just shown. A null result still shows `unlock_fail` and keeps the dialog open, with its actions enabled again for another try, and an exception still propagates after the cleanup.

One trade-off deserves attention. While the request is pending, the user cannot leave the dialog, so a request that never ends would hold them there. The network layer probably has its own timeout, and that should be confirmed. I do not want a separate timeout here, since giving up locally says nothing about whether the server has completed the unlock. The balance comparison and the cost stay as they are, since the problem begins only once an unlock has been allowed to start.

Tests should hold the response open with a controllable fake. While it is pending, a second `unlockChapters()` must not produce another request, `cancel()` must leave the dialog showing, and the close, batch, VIP and free download views must be disabled. Success should give saved flags and exactly one "coin" callback after dismissal, and a null result or an exception should leave the actions enabled and the indicator hidden. A last case should dismiss the dialog directly before the response arrives and expect saved chapters with no callback.

@@ -4,7 +4,8 @@
  * Each finished route calls the optional callback with a tag ("coin", "vip" or "downloadFree") and
  * closes the dialog. Coin unlocking checks Data.balance first and opens RechargePanel when the
  * balance is too low. It then calls Api.unlockChapters and saves the unlocked flags to the local
- * chapter table.
+ * chapter table. Only one coin unlock runs at a time. While it runs, the dialog takes no other
+ * action, and a successful result is saved even if the dialog goes away before the answer arrives.
  */
 package com.solbeno.app.novel.ui.pay
 
@@ -27,7 +28,9 @@
 import com.solbeno.app.novel.read.entities.BookChapter
 import com.solbeno.app.novel.ui.viewmodel.Data
 import com.solbeno.app.novel.utils.BookGridUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 class BatchUnlockDownloadDialog(
     internal val activity: FragmentActivity,
@@ -39,10 +42,15 @@
 
     internal val binding = DialogBatchDownloadBinding.inflate(LayoutInflater.from(activity))
 
+    // True from the start of a coin unlock until its result has been saved or it has failed.
+    // Only showUnlockProgress changes it, always on the main thread.
+    private var isUnlocking = false
+
     init {
         setContentView(binding.root)
         // Tapping outside does not close the dialog. Only the close button or a finished action
-        // dismisses it.
+        // dismisses it. While a coin unlock is running, the close button and the back key do
+        // nothing.
         setCanceledOnTouchOutside(false)
         window?.let {
             it.setBackgroundDrawable(ColorDrawable())
@@ -91,6 +99,14 @@
         }
     }
 
+    // The back key ends up here. Leaving in the middle of a coin unlock would hide its outcome
+    // from the user and the caller, so the request is ignored until the unlock has ended.
+    override fun cancel() {
+        if (!isUnlocking) {
+            super.cancel()
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -104,7 +120,8 @@
             unlockChapters()
         } else {
             // The panel's callback checks the balance again. If the recharge still leaves it under
-            // totalCost, nothing is unlocked and the dialog stays open.
+            // totalCost, nothing is unlocked and the dialog stays open. A callback that arrives
+            // while an unlock is already running does not start another one.
             val panel = RechargePanel(book, totalCost) {
                 if (Data.balance >= totalCost) {
                     unlockChapters()
@@ -149,25 +166,60 @@
     }
 
     internal fun unlockChapters() {
-        (activity as? BaseActivity)?.showLoading()
-        launchInScope {
-            val result = Api.unlockChapters(book.bookId, lockedChapters.map { chapter -> chapter.chapterId })
-            // A null result counts as failure: the chapters stay locked, loading is hidden and the
-            // dialog stays open for another try.
-            if (result != null) {
-                Data.addCoins(result.goldCoin)
-                lockedChapters.forEach { it.isLocked = false }
-                // The flags are changed on the same objects the caller passed in and then saved,
-                // so both the in-memory list and the database show the chapters as unlocked.
-                getAppDb().chapterDao.update(*lockedChapters.toTypedArray())
-                ViewUtils.showToastResource(R.string.unlock_success)
-                (activity as? BaseActivity)?.dismissLoading()
-                dismiss()
-                callback?.invoke("coin")
-            } else {
-                ViewUtils.showToastResource(R.string.unlock_fail)
-                (activity as? BaseActivity)?.dismissLoading()
-            }
+        launchInScope { runUnlock() }
+    }
+
+    // Runs one coin unlock from the request to the callback. The progress state starts inside the
+    // coroutine, so a scope that is already cancelled never shows a loading that nobody hides.
+    private suspend fun runUnlock() {
+        if (isUnlocking) {
+            return
+        }
+        showUnlockProgress(true)
+        val unlocked = try {
+            // Once the request is sent the coins may be spent, so the answer is awaited and saved
+            // even if the dialog is dismissed from outside in the meantime.
+            withContext(NonCancellable) { requestAndSaveUnlock() }
+        } finally {
+            showUnlockProgress(false)
+        }
+        // If the dialog is already gone, the chapters are saved but the caller is not told, since
+        // another route may have called the callback already.
+        if (unlocked && isShowing && !activity.isDestroyed) {
+            dismiss()
+            callback?.invoke("coin")
+        }
+    }
+
+    // Returns whether the chapters were unlocked. The toast for either outcome is shown here.
+    private suspend fun requestAndSaveUnlock(): Boolean {
+        val result = Api.unlockChapters(book.bookId, lockedChapters.map { chapter -> chapter.chapterId })
+        // A null result counts as failure: the chapters stay locked and the dialog stays open for
+        // another try.
+        if (result == null) {
+            ViewUtils.showToastResource(R.string.unlock_fail)
+            return false
+        }
+        Data.addCoins(result.goldCoin)
+        lockedChapters.forEach { it.isLocked = false }
+        // The flags are changed on the same objects the caller passed in and then saved,
+        // so both the in-memory list and the database show the chapters as unlocked.
+        getAppDb().chapterDao.update(*lockedChapters.toTypedArray())
+        ViewUtils.showToastResource(R.string.unlock_success)
+        return true
+    }
+
+    // Switches the flag, the buttons and the activity's loading together.
+    private fun showUnlockProgress(inProgress: Boolean) {
+        isUnlocking = inProgress
+        listOf<View>(binding.close, binding.batch, binding.vip, binding.downloadFree).forEach {
+            it.isEnabled = !inProgress
+        }
+        val host = activity as? BaseActivity
+        if (inProgress) {
+            host?.showLoading()
+        } else if (!activity.isDestroyed) {
+            host?.dismissLoading()
         }
     }
 }
